The go-up confirmation dialog ignores the back button completely, so a user who presses back out of habit gets no response and has to find the cancel button. Screens where backing out safely means "no" should be able to choose that a back press counts as pressing cancel, with the listener hearing about it. Screens that do not ask for this must keep today's behaviour.

onCreate calls setCancelable(false), and its comment says that only the two buttons close the dialog. With that setting the platform's back handling does nothing: the dialog stays up and the listener hears nothing. That suits a question that must be answered deliberately, but where the left button already means "leave things as they are", a dead back button is only friction, and a screen has no good way to ask for anything else.

The obvious candidate is setCancelable(true), and it falls short in two ways. A caller that sets it before the first show has it overwritten by onCreate. Even when set later, it takes the platform's own cancel path, which never goes through onClick, so the listener would not learn the answer. DialogUtils also keeps this dialog under twoButtonId, and a dismissal that goes around the normal button path would probably leave a stale entry there. So I leave setCancelable(false) alone and make the choice a separate field, backPressAsCancel, with a setter that works before or after show because onCreate does not touch the field.

For the back press itself I override onBackPressed and, when the option is on, pass AlertLeftBtn to onClick. That view carries the id tv_quit_cancel, so the existing comparison in onClick picks the cancel branch, and whatever the cancel button does happens for back as well. Repeating the listener call and the dismissal in a second place would let the two drift apart. I prefer calling onClick directly to performClick, since the user touched no button and needs no click sound. AlertLeftBtn is assigned in onCreate, and back presses only reach a dialog that has been shown, so it is set by then.

Take a user pressing back on a shown dialog. Today the non-cancelable setting swallows the press and the listener receives nothing. After setBackPressAsCancel(true), the same press reaches onClick with a view whose getId() equals R.id.tv_quit_cancel, so it is handled as cancel. If the option was never set, the field is false and the press goes to super.onBackPressed(), which still does nothing because of setCancelable(false). The comment in onCreate has to change, since it would no longer hold in every case. showGoUpBtnDialog returns the GoUpClassAlertDialog, so a screen can set the option on what it gets back, and existing callers need no change.

A test should pin down three things: back with the default leaves the dialog showing and the listener silent; back with the option on gives the listener exactly one cancel and closes the dialog; and setting the option before the first show works as well as setting it afterwards. One thing still has to be checked: an app that opts into the newer predictive back dispatch may not have onBackPressed called at all, and the option would then need a registered callback instead.

@@ -24,6 +24,7 @@
     private TextView alertNotice;
     private TextView alertintrDetail;
     private int flag;
+    private boolean backPressAsCancel = false;
 
     public GoUpClassAlertDialog(Context context, int themeResId, OnDialogClickListener onClickListener, int flag) {
 
@@ -44,7 +45,8 @@
         alertintrDetail= (TextView) findViewById(R.id.tv_dialog_intr_detail);
         AlertRightBtn.setOnClickListener(this);
         AlertLeftBtn.setOnClickListener(this);
-        // Back press does not close it; only the two buttons do.
+        // Back press does not close it by itself; only the two buttons do, unless
+        // setBackPressAsCancel(true) makes back stand for the cancel button.
         setCancelable(false);
 
         // The notice is always made visible and the left button highlighted, whereas
@@ -52,6 +54,26 @@
         alertNotice.setVisibility(View.VISIBLE);
         AlertLeftBtn.setTextColor(getContext().getResources().getColor(R.color.tab_selected));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressAsCancel) {
+            // Same path as the cancel button, so the listener is told and the dialog is dismissed
+            // in the same way.
+            onClick(AlertLeftBtn);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses whether a back press counts as a click on the cancel button. Off by default, in which
+     * case back is ignored. Can be called before or after the dialog is shown, and holds for this
+     * instance until it is changed.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.backPressAsCancel = backPressAsCancel;
     }
 
     @Override
